The checkout tests only ever use a cart with a single line, and the shared checkout step ticks whichever line it finds first. Nothing checks what happens when the cart holds two lines and the buyer checks out just one of them. The test should show that exactly one order is placed and the unticked line stays in the cart.

Today the checkout helper goes to the cart tab and waits for "衬衫 | M". It then calls main.findViewById(R.id.ll_isSelect) and confirms. Its own comment admits the limit: with several lines, only the first line found would be ticked. Because of this, every checkout test puts exactly one line in the cart. The partial checkout, where some lines are ordered and others are left for later, is the edge case most likely to go wrong on the server side. An order that sweeps up or deletes the whole cart would still pass every current test, since checkOutFromTheCart only asserts that the cart table ends up empty.

I want the helper to tick a named line instead of the first one. The delete test already picks a line with row(list, "L").findViewById(R.id.ll_isSelect), so I reuse that pattern. The helper gets a size argument, and the existing one-argument form stays and passes "M". Every current caller puts in sizeId 1, which the delete test shows as the M row, so those callers still tick the same line they tick now. I keep the wait on screenText(main) containing the line's text, now built from the size, so the row exists before row() looks for it. I rejected two alternatives. Indexing list children is fragile against ordering. Ticking everything would not exercise the partial case at all.

The new test puts an M line and an L line in the cart, adds an address, and checks out only L. It then confirms the order. It pins down three facts. The order table holds exactly one order. The cart table still holds one row. That row is the sizeId 1 line, counted the same way the delete test counts it. I do not assert a price for L, because nothing in the tests states one.

For example, with carts M×1 and L×1, the old helper would tick whichever ll_isSelect comes first in the view tree, which is probably M, and could not be told to choose L. With the new helper and "L", the L row is ticked. After confirming, the store should show one order and a cart of size 1 holding sizeId 1. With a single M line, as in the existing tests, both versions tick the same row.

@@ -39,15 +39,20 @@
 /** The cart tab, checking out from the cart or buying now, the order confirmation with its address and express. */
 public class CartOrderTest extends BuySteps {
 
-    /** Ticks the cart's line and checks it out to the order confirmation. */
+    /** Ticks the cart's M line and checks it out to the order confirmation. */
     private static GoodsOrderConfirmActivity checkOut(MainActivity main) throws Exception {
+        return checkOut(main, "M");
+    }
+
+    /** Ticks the cart line of the given size and checks it out to the order confirmation. */
+    private static GoodsOrderConfirmActivity checkOut(MainActivity main, String size) throws Exception {
         // The line's own text is awaited separately from the tab header, because the tick below
         // needs the row to be in place.
         cartTab(main);
-        await(() -> screenText(main).contains("衬衫 | M"));
-        // findViewById returns the first ll_isSelect in the view tree, which is the single cart
-        // line each caller puts in; with several lines only the first one found would be ticked.
-        main.findViewById(R.id.ll_isSelect).performClick();
+        await(() -> screenText(main).contains("衬衫 | " + size));
+        // Only the row with this size is ticked, so other lines in the cart stay unticked.
+        ListView list = main.findViewById(R.id.listView);
+        row(list, size).findViewById(R.id.ll_isSelect).performClick();
         // click idles the main looper after the tap so the debounced confirm button takes it; the
         // order confirmation must then be the next started screen.
         click(main, R.id.tvBtn_confirmOrder);
@@ -145,6 +150,23 @@
     }
 
     @Test
+    public void checkingOutOneLineKeepsTheOtherInTheCart() throws Exception {
+        // With an M line and an L line in the cart, only the ticked L line is ordered; the
+        // unticked M line (sizeId 1) stays in the store's cart.
+        MainActivity main = shopWithGoods(false);
+        address("长安街2号");
+        inCart("1", 1);
+        inCart("2", 1);
+        GoodsOrderConfirmActivity confirm = checkOut(main, "L");
+        await(() -> screenText(confirm).contains("李雷"));
+        click(confirm, R.id.tvBtn_confirmOrder);
+        await(confirm::isFinishing);
+        assertEquals(1, server.store.table("order").size());
+        assertEquals(1, server.store.table("cart").size());
+        assertEquals(1, server.store.count("cart", c -> Store.is(c.get("sizeId"), 1)));
+    }
+
+    @Test
     public void buyNowWithAnotherExpress() throws Exception {
         // tvBtn_add raises the quantity from 1 to 2 before confirming, so the confirmation shows 2
         // × 20 + 8 = ￥48.00 for size M.
